Suggestion searches started from the input dialog can interfere with each other when they overlap. While someone types quickly, a running search can see the text change under it, so it may treat one text as another or fail outright. If a second dialog opens while the first is still searching, the shared top sites can be loaded twice and then show up as duplicates for the rest of the process. Each search should work on exactly the text it was started for, and top sites should be loaded completely and only once, however many dialogs are searching.

Every text change launches filterSuggestions on Dispatchers.Default and hands it s, the CharSequence that onTextChanged receives. For an edit field that object is the live text, not a copy. The UI thread goes on modifying it with each keystroke while the background thread reads it, so a search has no fixed idea of what it is searching for.

The search makes this worse by reading the sequence three times: once for input, once more for keyword, and again in the constraint.isEmpty() check that picks the branch. Nothing ties those reads together. Suppose the user types "ab" and clears the field just after the keyword is computed. Then input and keyword are both "ab", yet the emptiness check is true, so the search goes down the empty-input path and queries history with "ab" as the term. With one fixed value, input is "ab", the check is false, and the search takes the path meant for typed text.

There is also a harder failure. Copying a mutable text buffer on one thread while another shortens it can end in an index error, because the length is taken before the characters are copied. The first read, the one that fills input, stands before the try block, so an exception there is not caught by it. It leaves a coroutine that is launched with no exception handler, which on Android normally ends the app. The window is small, but fast deletion is exactly when it opens.

The right place to take the copy is onTextChanged itself, since it runs on the thread that owns the text. A String made there cannot change, and the coroutine captures only that. Copying inside filterSuggestions alone is not enough, because by then we are already on the background thread and the copy is part of the race. I still want filterSuggestions to read its argument just once and derive everything else from input, since it is not private and accepts any CharSequence. Its signature stays as it is.

The second kind of interference is in loadBookmarkSuggestions. It is marked @Synchronized, which on an instance method locks the dialog, but the list it fills, bookmarkEntries, lives in the companion object and is shared by all dialogs. Two searches in one dialog exclude each other; searches from two dialogs do not. Closing a dialog and opening another while the first still searches is enough, as nothing in the launch ties the coroutine to the dialog's lifetime.

Take a top-sites setting of "example.com#Example@example.org#Sample". If two dialogs both find bookmarkEntries empty, both parse and both add, and the shared list ends up with four entries instead of two. It is never empty again, so the duplicates stay until the process ends, and a query such as "example.com" probably offers the same site twice. The other interleaving is quieter: one dialog has added the first entry, the second sees a non-empty list, skips the parsing and searches one site out of two. Under the new arrangement both dialogs get the same two entries.

The lock has to sit where the data sits, so the filling moves into a synchronized function on the companion. It parses into a local list and assigns bookmarkEntries only when the loop is done, so a half-filled list is never stored. Once a filled list is stored, nothing modifies it, which means the matching loop can walk the returned list without holding any lock. Keeping the instance lock and adding a second one around the fill would also work, but the instance lock would then protect nothing, because topList in that method is local to each call.

I considered cancelling the previous coroutine on every keystroke. That could reduce wasted work, but it would not close either gap: the work being done is ordinary blocking code that does not stop at a cancel, and the searches of two separate dialogs would still meet at the shared list. Fixing what each search reads and what they share addresses the cause directly.

A few cases need to keep behaving as they do. The top-sites setting is still parsed with the same separators, and pieces with fewer than two parts are still skipped. A missing setting still throws at the !! and is still caught, since the call stays inside the try of loadBookmarkSuggestions, and the list stays empty so a later search tries again. An empty result needs no early return of its own, because looping over nothing leaves topList empty. Input consisting only of spaces is still not empty, so it takes the same branch as before.

For tests, I would pass filterSuggestions a CharSequence that answers "ab" on the first toString and is empty afterwards, and check that the typed-text path is taken. For the shared list, I would start searches from two dialogs at once with a slow top-sites lookup, then check that each configured site is offered once and none is missing. A check that changing the buffer after onTextChanged returns leaves the searched text alone would pin the copy itself.

@@ -216,7 +216,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s == null)
                         return
-                    CoroutineScope(Dispatchers.Default).launch { filterSuggestions(s) }
+                    // The field's own text keeps changing as the user types, so it is copied here
+                    // on the UI thread and the search only ever sees the copy.
+                    val text = s.toString()
+                    CoroutineScope(Dispatchers.Default).launch { filterSuggestions(text) }
                     if (s.isNotEmpty()) {
                         googleText?.visibility = View.GONE
                         amazonText?.visibility = View.GONE
@@ -296,20 +299,21 @@
      * so a search that ends after a later one does not replace its suggestions.
      */
     fun filterSuggestions(constraint: CharSequence) {
-        // The exact text is kept so that the UI-thread step can compare it with the field and skip
-        // stale results.
+        // The sequence is read only once, so that the whole search works on one value even if the
+        // caller's text changes. The exact text also lets the UI-thread step compare it with the
+        // field and skip stale results.
         val input = constraint.toString()
         var keyword = ""
         try {
             // The keyword is lowercased in the default locale and trimmed of characters at or
             // below a space, e.g. "  Foo.COM " gives "foo.com"; if this throws, keyword stays "".
-            keyword = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            keyword = input.lowercase(Locale.getDefault()).trim { it <= ' ' }
         } catch (e: Exception) {
         }
 
         // Only truly empty input takes this branch; input of spaces alone goes below with an empty
         // keyword, where loadBookmarkSuggestions returns nothing.
-        if (constraint.isEmpty()) {
+        if (input.isEmpty()) {
             val history = HistoryStore.getInstance().search(activity, keyword)
             val clipboard = CommonUtils.getClipboardText(activity)
 
@@ -514,52 +518,55 @@
         }
     }
 
-    @Synchronized
     private fun loadBookmarkSuggestions(query: String): ArrayList<HistoryItem> {
         val topList = ArrayList<HistoryItem>()
         try {
+            for (item in loadBookmarkEntries(activity)) {
+                var url: String = item.url
+                if (url.startsWith("www.")) {
+                    url = url.substring(4)
+                } else if (url.startsWith("m.")) {
+                    url = url.substring(2)
+                }
+                if (!TextUtils.isEmpty(query) && url.startsWith(query)) {
+                    topList.add(item)
+                }
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+
+        return topList
+    }
+
+    /**
+     * The parsed top sites live in the companion object, so every dialog instance in the process
+     * shares them once they are filled.
+     */
+    companion object {
+        private var bookmarkEntries = ArrayList<HistoryItem>()
+
+        /**
+         * The lock is on the companion object, where the list lives, so searches of different
+         * dialogs cannot both fill it. The list is stored only when complete and not modified
+         * afterwards, so callers may read the result without the lock.
+         */
+        @Synchronized
+        private fun loadBookmarkEntries(activity: HostActivity): List<HistoryItem> {
             if (bookmarkEntries.isEmpty()) {
+                val entries = ArrayList<HistoryItem>()
                 val settings = AppConfig.getTopSites(activity)!!
                 val scripts = settings.split("@".toRegex()).dropLastWhile { it.isEmpty() }
                 for (script in scripts) {
                     val url = script.split("#".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     if (url.size > 1) {
-                        val siteSuggestion = HistoryItem(url[0], url[1])
-                        bookmarkEntries.add(siteSuggestion)
+                        entries.add(HistoryItem(url[0], url[1]))
                     }
                 }
-            }
-
-            if (bookmarkEntries.isEmpty()) {
-                return topList
-            }
-
-            val size = bookmarkEntries.size
-            for (i in 0 until size) {
-                val item = bookmarkEntries[i]
-                var url: String = item.url
-                if (url.startsWith("www.")) {
-                    url = url.substring(4)
-                } else if (url.startsWith("m.")) {
-                    url = url.substring(2)
-                }
-                if (!TextUtils.isEmpty(query) && url.startsWith(query)) {
-                    topList.add(item)
-                }
-            }
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
-
-        return topList
-    }
-
-    /**
-     * The parsed top sites live in the companion object, so every dialog instance in the process
-     * shares them once they are filled.
-     */
-    companion object {
-        private var bookmarkEntries = ArrayList<HistoryItem>()
+                bookmarkEntries = entries
+            }
+            return bookmarkEntries
+        }
     }
 }
